Calling refresh on a 360 account config does not refresh anything. It returns whatever access token is already cached in Redis, so a token the platform has revoked or expired early keeps being handed out until the ten-hour cache entry runs out. Refresh should always log in again and store the new token. The old token should stay usable if that login fails.

Today `refresh` simply delegates to `authWithRetry` with `DEFAULT_RETRY`, and that runs `auth` on every attempt. `auth` validates the config, reads the Redis key built by `constructAuthTokenKey`, and logs in only when the cached value is missing or blank. A caller that asks for a refresh, most likely because a request was rejected with a stale token, therefore gets back the same stale token for up to ten hours. The name promises a new token, but the behaviour is a cache read.

The cleanest fix is to let the login path be forced, not to duplicate it. I'll keep the public `auth(config)` exactly as it is and have it delegate to a private overload that takes a `forceLogin` flag. When the flag is set, the cache read is skipped and `token` starts as null. The existing blank check then sends the flow into the normal login block, which already writes the new token under the same key with the ten-hour lifetime. `refresh` builds its own `RetryCaller` around `auth(config, true)` with `DEFAULT_RETRY` attempts, mirroring how `authWithRetry` uses it. I considered deleting the Redis key before calling `authWithRetry`, but that loses the working token if every login attempt fails. It would also delete the token before `validateConfig` gets a chance to reject a disabled platform. With the flag, the key is overwritten only after a successful response has been parsed.

Edge cases: validation still runs first in the forced path, so a disabled platform or an invalid config fails the same way as before. The adviser id is still backfilled only when blank, so a forced login does not rewrite it. `fillHeader` and every sync or creative call keep using the cached path through `auth(config)`. That means normal traffic does not log in more often, and only explicit refreshes do. `authWithRetry` keeps its current semantics for any caller that wants a cache-aware retry. The signature split and the AES encryption are untouched.

Take a cached token "abc" under the config's key. With the current lines, `refresh` returns "abc" and sends no HTTP request. With the new lines, it posts to `AUTH_URL`, parses `accessToken` from the response (say "xyz"), stores "xyz" under the same key for ten hours, and returns "xyz". If all three attempts throw `PlatformAuthException`, the exception reaches the caller and Redis still holds "abc". With an empty cache, both versions behave the same: one login, then the result is stored and returned.

A test should stub the Redis value operations with a cached token. It should assert that `refresh` triggers the login request and overwrites the key, while `auth` on the same config still returns the cached value without a request. A second case should make the login fail and check that `set` is never called on the key.

@@ -114,12 +114,21 @@
 
     @Override
     public String auth(AdPlatformConfig config) {
+        return auth(config, false);
+    }
+
+    /**
+     * With forceLogin the cached token is ignored and a fresh login replaces it; the old token
+     * stays in Redis until that login succeeds.
+     */
+    private String auth(AdPlatformConfig config, boolean forceLogin) {
         // Validation runs before the cache lookup, so even a cached token is refused once the
         // platform is disabled.
         validateConfig(config);
         String redisKey = constructAuthTokenKey(config);
-        String token = stringRedisTemplate.opsForValue().get(redisKey);
-        // A missing or blank cached value triggers a fresh login.
+        // A forced login skips the cache read entirely.
+        String token = forceLogin ? null : stringRedisTemplate.opsForValue().get(redisKey);
+        // A missing or blank cached value, or a forced login, triggers a fresh login.
         if(StringUtils.isBlank(token)){
 
             // The password is lowercased, then encrypted with the signature split at index 16; a
@@ -215,8 +224,9 @@
 
     @Override
     public String refresh(AdPlatformConfig config) {
-        // Goes through auth, so a token that is still cached is returned rather than a new one.
-        return authWithRetry(config, DEFAULT_RETRY);
+        // Always logs in again, ignoring any cached token, and stores the new token for the usual
+        // ten hours; a failed login leaves the previously cached token in place.
+        return new RetryCaller<>("refresh", DEFAULT_RETRY, () -> auth(config, true)).retryCall();
     }
 
     @Override
